Every ordering test in the VIP purchase tests picks the second plan on the pay page. The helper that places the order always selects that plan, so nothing checks that choosing a different plan sends different goods to the server, or that the rest of the flow works for it. I want the tests to be able to order any plan the page has laid out. I also want one case that orders the first plan through Alipay and confirms that it creates a single order for other goods, stores the order number, and still leaves the user unpaid.

Today orderSecondPlan fixes the plan choice. It finds the view holder at adapter position 1, clicks its item view, taps the open button and waits until the fragment tagged "PayDialog" exists. Every test that creates an order goes through it: the Alipay, paid-order, WeChat-fallback and QR-code cases. Only the Alipay test looks at what was ordered. It reads goodsId from the first "/api/v1/order/create" request and expects "2". That makes the pay page's plan selection a one-sample check. If the page ignored the user's tap and always ordered the goods of the second plan, every test here would still pass.

The gap comes from the helper, not from the tests themselves, so the fix belongs there. I will turn the body into orderPlan(page, position) and keep orderSecondPlan as a one-line wrapper that calls orderPlan(page, 1). The four existing callers stay the same and keep their meaning. The comment that ties position 1 to goodsId "2" moves onto the wrapper, where it still holds. I prefer this to copying the click-and-wait sequence into the new test, because the wait on the "PayDialog" tag is the part most likely to change and it should stay in one place.

Only some positions can be picked. openPayPageFromBanner waits until the adapter has three items and the RecyclerView has more than one child, and its comment explains this with findViewHolderForAdapterPosition(1) returning null for a position that has not been laid out. So positions 0 and 1 are safe, and position 2 may not be laid out. I will not add a wait for position 2, since I cannot tell whether the list ever lays it out at the test's size. Instead orderPlan asserts that the holder is not null, with a message naming the position. A caller that asks for an unlaid plan then fails clearly, instead of with a NullPointerException on itemView. The comment in openPayPageFromBanner names orderSecondPlan and position 1, so I will reword it to say that orderPlan picks by position and that this wait makes positions 0 and 1 available. The file's header comment also describes orderSecondPlan and needs the same correction.

Reading goodsId takes a long chain: requests, then get(index), json(), get("goodsId") and getAsString(). The new case needs it too, so I will add a small orderedGoodsId(index) helper next to events() and use it in the Alipay test's existing goodsId check. That assertion still compares the first order-create request's goodsId against "2", so the check is unchanged, only shorter to read.

The new test opens the page from the banner as the others do, then orders position 0. I do not know what goodsId the first plan carries. Asserting a specific value such as "1" would be a guess about the server's plan data, so I will assert only that it is not "2". That is the property that matters, because it proves the selection reaches the order. To be exact about "one order", the test also checks that exactly one order-create request was made. This rules out the selection somehow producing two requests, where the index-0 read would hide the second one. The paid test's comment says the order number is stored in PayDataStore when the order is made, and setUp clears the store. So an assertNotNull on ORDER_NUM_KEY right after ordering shows that the first plan goes through the same bookkeeping. That needs assertNotEquals, which means a new static import from org.junit.Assert alongside the others.

After that the test taps tv_pay_ali. With the default PayTask.resultStatus of "6001", which tearDown restores, it waits for the same "支付已取消" toast and the "104" event as the Alipay test. It expects payChannel "202", HAS_PAY_KEY "0" and no started activity. It also checks that a fresh VipEntryBanner reports hasPaid() as false. The paid test already asserts the opposite after a paid order, so this pins the unpaid side of the same signal for a plan other than the second.

Here is how one input plays out. Take openPayPageFromBanner followed by a tap on position 0. Under the present lines no helper can do this, and the only ordered goodsId any test sees is "2". Under the new lines, orderPlan(page, 0) clicks the first holder and the create request carries whatever goodsId the first plan has, which must differ from "2". If the page wrongly ordered the second plan anyway, the request would carry "2" and assertNotEquals would fail. For a second input, orderPlan(page, 2) on a list that has laid out only two children gives null from findViewHolderForAdapterPosition. The call then fails with "plan 2 is not laid out" before anything is clicked.

Some things need care. ShadowToast's latest toast is reset between Robolectric tests, so the cancel toast the new case waits for cannot come from an earlier test. PayDataStore is cleared in setUp, so the assertNotNull on the order number cannot pass because of a leftover value. The new test never sets resultStatus, so tearDown's reset is harmless for it.

Nothing that other files use changes. All the helpers are private, and orderSecondPlan keeps its signature and behaviour. No existing assertion is dropped or weakened. The one rewritten line compares the same request field against the same value. The test this adds pins three things: the plan tap decides which goods are ordered, each tap produces exactly one order, and an unpaid Alipay result for the first plan behaves like the one for the second.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP purchase flow from the entry banner to a result. openPayPageFromBanner shows a
  * VipEntryBanner in a bare activity, taps it, builds the PayExecuteActivity it starts and waits
- * for three plans. orderSecondPlan then creates an order on the server and returns the "PayDialog"
- * fragment. Each test taps a pay channel in that dialog and checks toasts, the event reports
+ * for three plans. orderPlan then creates an order for the plan at a given position on the server
+ * and returns the "PayDialog" fragment; orderSecondPlan does so for the second plan. Each test
+ * taps a pay channel in that dialog and checks toasts, the event reports
  * filtered by events, PayDataStore's paid flag and any activity the page starts. PayDataStore and
  * the static PayTask.resultStatus are shared across tests, so setUp clears the store and tearDown
  * resets the result.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,19 +104,30 @@
         pageController = Robolectric.buildActivity(PayExecuteActivity.class, next).setup().visible();
         PayExecuteActivity page = pageController.get();
         RecyclerView plans = page.findViewById(R.id.qnet_pay_recycler_view);
-        // It also waits for more than one laid-out child, because orderSecondPlan calls
-        // findViewHolderForAdapterPosition(1), which returns null for a position that has not been
-        // laid out.
+        // It also waits for more than one laid-out child, because orderPlan calls
+        // findViewHolderForAdapterPosition for the chosen plan, which returns null for a position
+        // that has not been laid out; this wait makes positions 0 and 1 available.
         LocalServerRule.idleUntil(() -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 1);
         return page;
     }
 
     /** Picks the second plan, taps the open button and waits for the pay dialog of the new order. */
     private DialogFragment orderSecondPlan(PayExecuteActivity page) {
-        RecyclerView plans = page.findViewById(R.id.qnet_pay_recycler_view);
         // Adapter position 1 is the second plan; the alipay test checks that the order created
         // afterwards carries goodsId "2".
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return orderPlan(page, 1);
+    }
+
+    /**
+     * Picks the plan at the given adapter position, taps the open button and waits for the pay
+     * dialog of the new order. Only positions openPayPageFromBanner waits to be laid out (0 and
+     * 1) can be picked.
+     */
+    private DialogFragment orderPlan(PayExecuteActivity page, int position) {
+        RecyclerView plans = page.findViewById(R.id.qnet_pay_recycler_view);
+        RecyclerView.ViewHolder plan = plans.findViewHolderForAdapterPosition(position);
+        assertNotNull("plan " + position + " is not laid out", plan);
+        plan.itemView.performClick();
         page.findViewById(R.id.qnet_tv_open).performClick();
         LocalServerRule.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("PayDialog") != null);
         // The dialog is looked up by its tag, so it exists only after the order request has come
@@ -139,6 +152,11 @@
         return all;
     }
 
+    /** The goodsId sent with the order-create request at the given index, in request order. */
+    private String orderedGoodsId(int index) {
+        return server.server().requests("/api/v1/order/create").get(index).json().get("goodsId").getAsString();
+    }
+
     @Test
     public void alipayFromTheBannerLeavesTheUserUnpaid() {
         PayExecuteActivity page = openPayPageFromBanner();
@@ -157,7 +175,7 @@
         assertFalse(agreementPage.isFinishing());
 
         DialogFragment payDialog = orderSecondPlan(page);
-        assertEquals("2", server.server().requests("/api/v1/order/create").get(0).json().get("goodsId").getAsString());
+        assertEquals("2", orderedGoodsId(0));
         payDialog.getView().findViewById(R.id.tv_pay_ali).performClick();
 
         // Waits for the cancel toast and then the "104" event, since the report is sent after the
@@ -170,6 +188,26 @@
         // pay page.
         assertNull(shadowOf(page).peekNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void firstPlanOrdersOtherGoodsThanTheSecond() {
+        PayExecuteActivity page = openPayPageFromBanner();
+        DialogFragment payDialog = orderPlan(page, 0);
+        // One order is made, for goods other than the "2" the second plan carries, and its number
+        // is stored as for the second plan.
+        assertEquals(1, server.server().requests("/api/v1/order/create").size());
+        assertNotEquals("2", orderedGoodsId(0));
+        assertNotNull(PayDataStore.getInstance().getString(PayDataStore.ORDER_NUM_KEY));
+
+        payDialog.getView().findViewById(R.id.tv_pay_ali).performClick();
+        LocalServerRule.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        LocalServerRule.idleUntil(() -> !events("104").isEmpty());
+        assertEquals("202", events("104").get(0).param("payChannel"));
+        assertEquals("0", PayDataStore.getInstance().getString(PayDataStore.HAS_PAY_KEY));
+        // The unpaid result for the first plan leaves a fresh banner unpaid and starts nothing.
+        assertFalse(new VipEntryBanner().hasPaid());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
